On a raffle product page, the variant pickers are hidden until the product drops, but the drop time is compared with the clock only when raffle details are applied. A shopper who has the page open as the drop passes keeps looking at a page with no pickers until something else rebuilds it. The pickers should appear, and the raffle header should refresh, on their own once the drop time passes while the page is on screen, or as soon as the shopper comes back to it afterwards. Nothing should fire for a page that is out of view, and raffle details from an earlier variants response must not affect a newer one.

The visibility of everything below the raffle header is decided inside changeRaffleDetailsAccordingly. It reads the clock once, works out two booleans, and loops over the children, setting each one except the header to VISIBLE or GONE. The first boolean is true for an OPEN raffle with no entry status. The second is true when a drop time exists and the current time is strictly greater than it.

The second boolean is the problem, because its answer changes merely by waiting. Nothing here remembers the drop time or arranges to look again. A page laid out shortly before the drop therefore keeps the answer from that moment, and only another call to the method can change it. The drop is exactly when shoppers sit on such a page, so this is the worst moment to be out of date.

Take a drop time of 1,000,000 and a clock at 940,000, with status CLOSED and entry status ENTRY. Today the first test is false because the status is not OPEN, and the second is false because 940,000 is not greater than 1,000,000, so the pickers go to GONE. At 1,000,001 the same inputs would give VISIBLE, but nobody evaluates them. With the new code a callback is posted with a delay of 60,001 milliseconds. When it runs the clock reads at least 1,000,001, the strict comparison holds, and the children become visible.

The extra millisecond is deliberate. The existing comparison is strict, so at exactly 1,000,000 the product has not yet dropped. Relaxing the comparison would change an existing result for the sake of a simpler subtraction, so I keep it as it is and make the delay one longer. When the clock equals the drop time the delay is 1, never 0, which also means the check cannot spin.

To decide again I need the inputs, so I keep all eight values from the latest call in a small private holder, RaffleState. The alternative is to keep only the drop time and flip the children to VISIBLE from the timer. That is shorter, but it creates a second place that knows the visibility rule and leaves the header as it was. The header receives both the drop time and the content reveal time, so it probably shows something that depends on them. Applying the same values again through the same path gives what a fresh call with unchanged details would give, and that is the easiest behaviour to reason about.

The public method keeps its signature and still applies its values immediately; it just stores them first. The rule moves into the holder under clearer names. The present booleans are called hideBecauseEntered and hideBecauseDropped, although either one being true makes the views visible. Since I have to ask the question from more than one place, I would rather ask showsPickers and hasDropped than carry those names further.

A bare delayed callback is not enough. View callbacks run on uptime, which does not advance during deep sleep, while the drop time is compared with wall-clock time. If the phone sleeps through most of the wait, the callback comes late. A callback left pending on a page in the background would also do work nobody sees. So the timer follows the window: onWindowVisibilityChanged cancels it when the window is not visible and checks the clock again when it is.

For example, with the clock at 990,000 and the same drop time, the delay is 10,001. If the shopper leaves at 995,000 the callback is removed. If they return at 1,200,000, the check sees that the drop has passed and applies the kept values at once, without waiting on any timer. Android also makes this callback as a view is attached to or detached from a visible window, so I don't need separate attach and detach overrides.

I don't want to reapply the header every time the window becomes visible, since that could disturb whatever it is displaying. A flag, raffleDropPending, records whether the last application happened before a known drop time. Only then is there anything left to do. After the drop has been applied the flag is false, and further visibility changes return straight away. A null drop time leaves it false too, so a raffle without one behaves as it does now. If the callback wakes while the wall clock is still short of the drop, for instance because the clock was adjusted, it simply schedules itself again.

The kept values must not outlive the response they came from. The layout renderer calls onVariantResponse from more than one place, so repeated responses are normal. If a later response carried no raffle, an old timer could still fire and set visibility on freshly built selectors according to a status that no longer applies. I therefore drop the kept values, the flag and the callback at the start of onVariantResponse, before the children are removed. A response that does carry a raffle stores new values when it applies them.

Revealing the children also touches the inline gift-card form. showInlineEgiftCardFieldsView returns early only when its current form is attached and VISIBLE. If the raffle rule has hidden the form, a direct call, which the renderer also makes, builds another one while the hidden one is still a child. Today the leftover just stays hidden, but a reveal that sets every child to VISIBLE would show both. Removing the attached, hidden form before building its replacement closes that gap, and a form already detached is left alone.

I do not try to advance the raffle status itself by the clock. Whether a raffle is OPEN or CLOSED arrives as a string, and guessing a transition on the device could offer an entry form that is not really open. The drop time is different, because the existing rule already trusts the local clock for it. Other parts of the page, such as the purchase button, may have their own view of the drop; whether they refresh as well still has to be checked.

Everything here runs on the main thread, so the values and the flag need no locking. When the details are applied while the window is not visible, the flag is still recorded but nothing is posted, and the next visible window picks the work up. Applying the state ends with a check of the timer, and that check may apply the state once more if the drop passes in between. The second pass clears the flag, so it stops there.

A test should pin the boundary first: hidden with the clock equal to the drop time, visible one millisecond later. Then it should let the delay elapse in a visible window and expect the pickers to be VISIBLE without any further call, and do the same with the window hidden across the drop and shown again afterwards. It should also feed a second response without a raffle before the first drop and expect no later visibility change. Last, a hidden inline form that is rebuilt should leave exactly one form after the reveal.

@@ -5,6 +5,8 @@
  * each one with the shared ProductOptionsHelper. It then adds the gift-card layouts and, for
  * raffle products, a raffle detail header. Values gathered from the inline form or from a dialog
  * are held in customFieldValuePairs and passed to the ProductRendererCallback.
+ * The raffle values applied last are kept and applied once more when the product drop time passes,
+ * so the pickers appear on an open page without a new response.
  * showInlineEgiftCardFieldsView reads product, so it depends on onVariantResponse having set it
  * first.
  */
@@ -57,7 +59,8 @@
 
 /**
  * Vertical LinearLayout whose children are rebuilt on each variant response. The raffle header,
- * when present, is put back at index 0 after each rebuild.
+ * when present, is put back at index 0 after each rebuild. While the window is visible and a
+ * raffle drop is still ahead, a delayed callback waits for the drop time.
  */
 public class ProductVariantElement extends LinearLayout {
 
@@ -67,10 +70,29 @@
      */
     private final ProductOptionsHelper optionsHelper;
     /**
-     * Non-null only for raffle products. The visibility loop in changeRaffleDetailsAccordingly
-     * skips this view.
+     * Non-null only for raffle products. The visibility loop in applyRaffleState skips this view.
      */
     private final RaffleDetailView raffleDetailView;
+    /**
+     * Values of the latest changeRaffleDetailsAccordingly call. Null until the first call and
+     * again from the start of each variant response until its raffle is applied.
+     */
+    private RaffleState raffleState;
+    /**
+     * True when raffleState was last applied before its drop time, so it has to be applied once
+     * more after the drop.
+     */
+    private boolean raffleDropPending;
+    /**
+     * Posted with a delay that ends just after the drop time. It checks the clock again, because
+     * the delay and the wall clock can drift apart.
+     */
+    private final Runnable raffleDropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAtRaffleDrop();
+        }
+    };
     private final ProductVariantsConfig productVariantsConfig;
     private final Context context;
     private ProductLayoutRenderer.ProductRendererCallback productRendererCallback;
@@ -202,6 +224,20 @@
     }
 
     /**
+     * Waits for the raffle drop only while the window is visible. When the window comes back, the
+     * clock is checked at once, so a drop that passed in the meantime is applied immediately.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAtRaffleDrop();
+        } else {
+            removeCallbacks(raffleDropRunnable);
+        }
+    }
+
+    /**
      * Empties the custom amount only while a denomination is selected. setText(null) then fires
      * afterTextChanged with empty text, which clears nothing more and opens no dialog, because
      * both steps require non-empty text.
@@ -226,19 +262,33 @@
      * from the raffle status and drop time.
      */
     public void changeRaffleDetailsAccordingly(String raffleStatus, String raffleEntryStatus, Long raffleExpiryTime, Long raffleDropTime, Long raffleContentRevealTime, String winningProductTitle, String winningProductSize, StoreModel pickupInStore) {
+        // The values are kept, because the same state looks different once the drop time passes.
+        raffleState = new RaffleState(raffleStatus, raffleEntryStatus, raffleExpiryTime, raffleDropTime,
+                raffleContentRevealTime, winningProductTitle, winningProductSize, pickupInStore);
+        applyRaffleState();
+    }
+
+    /**
+     * Applies raffleState to the header and to every other child, as of the current time, and
+     * then waits for the drop when it is still ahead.
+     */
+    private void applyRaffleState() {
+        long now = System.currentTimeMillis();
+        raffleDropPending = raffleState.raffleDropTime != null && !raffleState.hasDropped(now);
         if (raffleDetailView != null) {
             raffleDetailView.setVisibility(View.VISIBLE);
-            raffleDetailView.changeRaffleDetailsAccordingly(raffleStatus, raffleEntryStatus, raffleExpiryTime, raffleDropTime, raffleContentRevealTime, winningProductTitle, winningProductSize, pickupInStore);
-        }
-        boolean hideBecauseEntered = "OPEN".equals(raffleStatus) && TextUtils.isEmpty(raffleEntryStatus);
-        boolean hideBecauseDropped = raffleDropTime != null && System.currentTimeMillis() > raffleDropTime;
-        int visibility = (hideBecauseEntered || hideBecauseDropped) ? View.VISIBLE : View.GONE;
+            raffleDetailView.changeRaffleDetailsAccordingly(raffleState.raffleStatus, raffleState.raffleEntryStatus,
+                    raffleState.raffleExpiryTime, raffleState.raffleDropTime, raffleState.raffleContentRevealTime,
+                    raffleState.winningProductTitle, raffleState.winningProductSize, raffleState.pickupInStore);
+        }
+        int visibility = raffleState.showsPickers(now) ? View.VISIBLE : View.GONE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != raffleDetailView) {
                 child.setVisibility(visibility);
             }
         }
+        refreshAtRaffleDrop();
     }
 
     /**
@@ -267,6 +317,32 @@
             }
         }
         return raffleExpiry;
+    }
+
+    /**
+     * Does nothing unless a drop is pending. Applies the kept raffle state when the drop time has
+     * passed, and otherwise posts the next check if the window is visible.
+     */
+    private void refreshAtRaffleDrop() {
+        removeCallbacks(raffleDropRunnable);
+        if (!raffleDropPending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (raffleState.hasDropped(now)) {
+            applyRaffleState();
+        } else if (getWindowVisibility() == VISIBLE) {
+            postDelayed(raffleDropRunnable, raffleState.millisUntilDropped(now));
+        }
+    }
+
+    /**
+     * Forgets the kept raffle state and stops waiting for its drop time.
+     */
+    private void clearRaffleState() {
+        removeCallbacks(raffleDropRunnable);
+        raffleDropPending = false;
+        raffleState = null;
     }
 
     /**
@@ -294,6 +370,8 @@
      */
     public void onVariantResponse(ProductVariantsResponse response, Product defaultProduct, boolean resetScrolling) {
         this.product = defaultProduct;
+        // A raffle from an earlier response must not show or hide the views built below.
+        clearRaffleState();
         // Removes every child, including the gift-card layouts and the raffle header, so repeated
         // responses do not stack views.
         removeAllViews();
@@ -412,6 +490,11 @@
         if(inLineEgiftcardFieldsView != null && inLineEgiftcardFieldsView.getParent() == this && inLineEgiftcardFieldsView.getVisibility() == VISIBLE) {
             return;
         }
+        // A hidden instance is still a child. It is removed here, because the raffle drop makes
+        // every child visible and would show it next to the group built below.
+        if(inLineEgiftcardFieldsView != null && inLineEgiftcardFieldsView.getParent() == this) {
+            removeView(inLineEgiftcardFieldsView);
+        }
         // Cleared so that validation and reset see only the elements of the group built below.
         egiftCardFormElementList.clear();
 
@@ -693,4 +776,54 @@
      * SWATCH comes only from the exact config string checked in the constructor.
      */
     private enum DisplayStyle {SCROLLABLE, SWATCH}
+
+    /**
+     * Raffle values as passed to changeRaffleDetailsAccordingly, with the questions about them
+     * whose answer depends on the time.
+     */
+    private static final class RaffleState {
+        private final String raffleStatus;
+        private final String raffleEntryStatus;
+        private final Long raffleExpiryTime;
+        private final Long raffleDropTime;
+        private final Long raffleContentRevealTime;
+        private final String winningProductTitle;
+        private final String winningProductSize;
+        private final StoreModel pickupInStore;
+
+        RaffleState(String raffleStatus, String raffleEntryStatus, Long raffleExpiryTime, Long raffleDropTime,
+                    Long raffleContentRevealTime, String winningProductTitle, String winningProductSize, StoreModel pickupInStore) {
+            this.raffleStatus = raffleStatus;
+            this.raffleEntryStatus = raffleEntryStatus;
+            this.raffleExpiryTime = raffleExpiryTime;
+            this.raffleDropTime = raffleDropTime;
+            this.raffleContentRevealTime = raffleContentRevealTime;
+            this.winningProductTitle = winningProductTitle;
+            this.winningProductSize = winningProductSize;
+            this.pickupInStore = pickupInStore;
+        }
+
+        /**
+         * The drop time itself still counts as before the drop. Without a drop time this is
+         * always false.
+         */
+        boolean hasDropped(long now) {
+            return raffleDropTime != null && now > raffleDropTime;
+        }
+
+        /**
+         * The pickers are shown while an open raffle has no entry yet, and always after the drop.
+         */
+        boolean showsPickers(long now) {
+            boolean openWithoutEntry = "OPEN".equals(raffleStatus) && TextUtils.isEmpty(raffleEntryStatus);
+            return openWithoutEntry || hasDropped(now);
+        }
+
+        /**
+         * Delay until hasDropped turns true, at least 1 before the drop. Needs a drop time.
+         */
+        long millisUntilDropped(long now) {
+            return raffleDropTime - now + 1;
+        }
+    }
 }
